The security screen tests only check which toast a refused action shows. They never check that the refusal actually holds. A mismatched login password, a pay password that is not six digits, a wrong SMS code on the phone change, or a name that does not match the ID number could still close the screen, move on, or save the new phone, and every test would pass. Refusals should be checked as refusals: the screen stays open, nothing new starts and nothing is saved. The six-digit rule for the pay password should also be covered by a case with too few digits, not only by one with a letter.

Every toast check in this test class goes through one helper, toastAfter. It resets ShadowToast, performs a click, waits until some toast exists and compares its text. The comment on the helper explains why the reset comes before the click. The helper is used the same way for a success and for a refusal, so a refused submit and an accepted one are checked to the same depth: only the toast text.

For successes the tests sometimes check more. loginPasswordIsSet asserts screen.isFinishing() after "登录密码设置成功", and the identity flows check the intent of the next started activity. Refusals get nothing beyond the toast. On the first login-password submit, "两次输入的密码不一致" is the whole check. The screen could show that toast and then finish anyway, and the test would not notice. It would only break later, and then with a confusing failure. The same holds for "交易密码为6位数字" on the pay screen, "验证码错误" on the phone change and "身份信息不匹配" in passIdentityCheck.

A refusal is the thing these screens exist to enforce. So the test for a refusal should say what a refusal means: the toast appears, the activity is not finishing, and no other activity has been started. I want that as a helper next to toastAfter, because all four refusal sites need the same three checks. Writing them out inline four times would bury the flow of each test. I will call it refusedWith. It delegates to toastAfter for the toast, so the reset-before-click rule stays in one place. It then asserts isFinishing() is false and that peekNextStartedActivity() is null.

One detail matters for the started-activity check. The shadow keeps a queue of started intents, and an earlier step in the same test could have left one there. A stale intent would make the null check fail for the wrong reason. So before clicking, the helper drains the queue with getNextStartedActivity() until it returns null. That is the same call passIdentityCheck already uses, so I need nothing new from Robolectric. The only new import is the static assertNull, next to assertEquals. For isFinishing() I keep the file's own style of assertEquals with a boolean, as in loginPasswordIsSet.

I considered giving toastAfter a flag that says whether the click should be refused. That would touch every call site and put a bare true or false into each one, which reads worse than a second helper with a name saying what is expected. I also considered asserting in toastAfter itself that nothing started, but that is wrong for successes. The identity check's final step and the login password success both legitimately start or finish something.

The phone change has one more thing a refusal must not do: save. The test already reads login_phone from the user_remember_info preferences at the end and expects "13900000001". After the wrong code "000000" on the second step, I can read the same preference and assert it is not yet the new number. I deliberately do not assert that it equals Stand.PHONE. Whether signing in remembers the phone is probably true, but I have not checked it, and "not the new number" is exactly the property the refusal must keep.

Take the phone test as an example. Today, the second-step submit with "000000" passes as soon as the latest toast reads "验证码错误". If that code path also saved the number and finished, the test would still pass this line and fail only at the final assertion, or not at all. With the new lines, the same input must show "验证码错误", leave the screen open with no new activity, and leave login_phone different from "13900000001". Only the real code from BackendStandIn.smsCode then gets through to "手机号修改成功".

In passIdentityCheck the comment says that with 李四 "no code is sent". What refusedWith checks is that the screen stays and starts nothing. I keep the comment's claim about the code and add that the screen stays put, so the comment still matches what the test enforces.

For the pay password, the existing case only covers a letter: "12345a" is refused with "交易密码为6位数字". The rule in the comment is "6 digits", and a length error is the more likely slip in an implementation that checks with a regex or a digit test. I add a separate test, payPasswordMustBeSixDigits. It types "13579" into both fields, expects the same message as a refusal, then types "135790" and expects "交易密码设置成功". That shows the screen is still usable after the refusal. I avoid a seven-digit case. The field may well carry a maximum length, in which case setText would cut the text to six digits and the case would turn into a success, which would test the layout rather than the rule.

Both pay-password inputs must match in each case. Otherwise the mismatch check might fire first and the test would compare against the wrong message. Keeping password and confirm identical isolates the length rule. The same reasoning explains why the existing letter case already types "12345a" into both fields.

Edge cases for the helper: a refusal that shows its toast before finishing asynchronously could in principle slip past, since the checks run right after the toast appears. That is the same timing the existing success checks rely on, and it catches the plain mistake of finishing in the same handler that shows the error. For the success paths nothing changes. toastAfter keeps its behaviour, and the remaining success calls still use it, so the login screen must still finish and the identity flows must still start LoginPasswordActivity, with "findBack" in extra_info1 for the forgotten-password mode, or PayPasswordActivity.

After this, all four refusal sites use refusedWith. The pay-password length rule has its own case, and the phone change checks that a wrong code leaves the remembered phone alone. No existing assertion is dropped or loosened, and the helper names and test names that already exist stay as they are.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Login password, pay password and change of phone, for a signed-in user. */
@@ -54,14 +55,29 @@
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Like toastAfter, for a click that must be refused: besides the toast, the screen stays open and
+	 * starts no other screen. Intents left from earlier steps are drained first, so only this click
+	 * counts.
+	 */
+	private static void refusedWith(Activity screen, int id, String toast) throws Exception {
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// Drop what an earlier step started.
+		}
+		toastAfter(screen, id, toast);
+		assertEquals(false, screen.isFinishing());
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+	}
+
 	@Test
 	public void loginPasswordIsSet() throws Exception {
 		LoginPasswordActivity screen = Robolectric.buildActivity(LoginPasswordActivity.class,
 				LoginPasswordActivity.createIntent(app, "modify", true, Stand.PHONE)).setup().get();
 		type(screen, R.id.password_form_password, "newpwd1");
 		type(screen, R.id.password_form_confirm, "newpwd2");
-		// Differing passwords are refused with 两次输入的密码不一致 before anything is saved.
-		toastAfter(screen, R.id.login_password_submit_button, "两次输入的密码不一致");
+		// Differing passwords are refused with 两次输入的密码不一致 before anything is saved, and the
+		// screen stays open for another try.
+		refusedWith(screen, R.id.login_password_submit_button, "两次输入的密码不一致");
 		type(screen, R.id.password_form_confirm, "newpwd1");
 		// On success the screen closes itself.
 		toastAfter(screen, R.id.login_password_submit_button, "登录密码设置成功");
@@ -74,8 +90,23 @@
 				PayPasswordActivity.createIntent(app, "设置交易密码", "yylc&goapp&accountCenter")).setup().get();
 		type(screen, R.id.password_form_password, "12345a");
 		type(screen, R.id.password_form_confirm, "12345a");
-		// 12345a holds a letter, and the pay password must be 6 digits.
-		toastAfter(screen, R.id.login_password_submit_button, "交易密码为6位数字");
+		// 12345a holds a letter, and the pay password must be 6 digits; the screen stays open.
+		refusedWith(screen, R.id.login_password_submit_button, "交易密码为6位数字");
+		type(screen, R.id.password_form_password, "135790");
+		type(screen, R.id.password_form_confirm, "135790");
+		toastAfter(screen, R.id.login_password_submit_button, "交易密码设置成功");
+	}
+
+	@Test
+	public void payPasswordMustBeSixDigits() throws Exception {
+		PayPasswordActivity screen = Robolectric.buildActivity(PayPasswordActivity.class,
+				PayPasswordActivity.createIntent(app, "设置交易密码", "yylc&goapp&accountCenter")).setup().get();
+		// Five digits are refused like a letter is. Both fields match, so the length rule is what
+		// refuses it, not the confirmation.
+		type(screen, R.id.password_form_password, "13579");
+		type(screen, R.id.password_form_confirm, "13579");
+		refusedWith(screen, R.id.login_password_submit_button, "交易密码为6位数字");
+		// The same screen then takes six digits.
 		type(screen, R.id.password_form_password, "135790");
 		type(screen, R.id.password_form_confirm, "135790");
 		toastAfter(screen, R.id.login_password_submit_button, "交易密码设置成功");
@@ -94,7 +125,10 @@
 		toastAfter(screen, R.id.modify_phone_old_submit, app.getString(R.string.modify_phone_success));
 		toastAfter(screen, R.id.modify_phone_new_submit, "验证码已发送");
 		type(screen, R.id.modify_phone_sms_code, "000000");
-		toastAfter(screen, R.id.modify_phone_old_submit, "验证码错误");
+		refusedWith(screen, R.id.modify_phone_old_submit, "验证码错误");
+		// A refused code saves nothing: the remembered login phone is not yet the new number.
+		assertEquals(false, "13900000001".equals(
+				app.getSharedPreferences("user_remember_info", 0).getString("login_phone", "")));
 		type(screen, R.id.modify_phone_sms_code, BackendStandIn.smsCode("13900000001"));
 		toastAfter(screen, R.id.modify_phone_old_submit, "手机号修改成功");
 		// After the change, the remembered login phone in user_remember_info is the new number.
@@ -105,11 +139,11 @@
 	private static Intent passIdentityCheck(final BaseValidateActivity screen) throws Exception {
 		// The form is filled only once the identity layout has become visible.
 		Stand.await(() -> screen.findViewById(R.id.validate_identity_layout).getVisibility() == View.VISIBLE);
-		// 李四 does not match the ID number 110101199001011237, so no code is sent. 张三 matches it,
-		// and the code goes to the signed-in phone.
+		// 李四 does not match the ID number 110101199001011237, so no code is sent and the screen
+		// stays. 张三 matches it, and the code goes to the signed-in phone.
 		type(screen, R.id.validate_name, "李四");
 		type(screen, R.id.validate_cert_no, "110101199001011237");
-		toastAfter(screen, R.id.validate_get_code, "身份信息不匹配");
+		refusedWith(screen, R.id.validate_get_code, "身份信息不匹配");
 		type(screen, R.id.validate_name, "张三");
 		toastAfter(screen, R.id.validate_get_code, "验证码已发送");
 		type(screen, R.id.validate_code, BackendStandIn.smsCode(Stand.PHONE));
